Phone enrollment can leave the add-phone screen loading forever. If the use case flow reports Loading and then delivers a Success without data, simply completes, or ends with an exception or cancellation, nothing ever takes the loading state down, so the user probably cannot try again.

Once a send has finished in any of these ways, uiState must no longer show the loading state that the send put there. A Success without data should end loading straight away. Results that carry an error or a response must look as they do today, other states must not be overwritten, and exceptions must still reach the caller.

The collector changes uiState only when a value arrives that it can turn into a state. A Loading value writes AddPhoneNumberState(loading = true), and from then on the screen depends on a later value to replace that state. The code assumes that such a value always comes. Nothing in run or in emit deals with the case where it does not.

There are three ways to get stuck. The first is stated in the code itself: the comment in the Success branch says that null data leaves uiState unchanged, so an earlier Loading state stays. The second is a flow that completes after Loading without another value, because run calls flow.collect and does nothing afterwards. The third is a flow that throws or is cancelled, because the exception leaves run directly from the collect call. All three share one cause, which is that nobody owns the end of the loading state.

The collector is the right owner, because it is the class that writes the loading state. I give it a clearLoading function that puts AddPhoneNumberState(loading = false) in place when uiState still holds the loading state. The null-data branch calls it immediately, and run calls it in a finally block around the collection. The finally block covers normal completion, failure and cancellation together. The immediate call is still needed, because a flow may stay open for a while after its Success value, and the screen should not wait for it to complete.

The finally block must not damage a real outcome. If the flow gives Loading and then Error, uiState holds the error state when collection ends, and an unconditional write would erase it. So clearLoading first compares uiState.value with the loading state and writes only when they are equal. For this comparison I keep a single loadingState instance in the collector and write that same instance for every Loading value. If AddPhoneNumberState is a data class, which is probable, the comparison is by content. If it is not, the shared instance still makes the comparison work after repeated Loading values.

I considered catching exceptions in run and turning them into an error state. That would change what callers receive, and it would require an error code or message that the service never sent. It would also need special care not to swallow a CancellationException. With finally, the original exception continues to the caller unchanged, and only the loading flag is cleaned up. For the same reason I do not invent an error for a Success without data: the state becomes not loading, and the user can presumably send again.

Another option is to remember the state from before Loading and restore it. I decide against that, because an old error or an old enrollment response would reappear as if it belonged to the latest attempt. A bare state with loading set to false claims nothing about the result. The existing Loading write already passes only the loading argument, so the other constructor parameters have defaults. It is worth checking that the screen treats this state as idle and not as a completed enrollment.

Take a flow that emits Loading and then a Success whose data is null. Under the present lines, uiState becomes AddPhoneNumberState(loading = true), the second value skips the data != null block and returns, and loading remains true after run ends. Under the new lines, the second value reaches the else branch, uiState equals loadingState, and it becomes AddPhoneNumberState(loading = false). The call in finally then finds a different state and does nothing.

Now take a flow that emits Loading and then throws an IOException. Today the exception leaves run and uiState keeps loading = true. With the finally block, uiState ends with loading = false and the same IOException still reaches the caller. If the flow instead emits only a Success with null data while uiState shows an earlier error, that error stays, both today and afterwards, because it does not equal the loading state.

One limit remains when two sends overlap on the same view model. If the older one is cancelled after the newer one has shown Loading, the two loading states may compare equal, and the older send's cleanup then clears the flag early. The newer send still writes its own outcome. Overlapping sends already write over each other's state today, so I leave their coordination out of this change. PhoneNumberViewModel calls run() directly on a newly constructed job, and neither the constructor nor the signature of run changes, so that call stays valid.

Tests should drive run with small flows and check the final uiState. The cases are Loading followed by a null-data Success, Loading followed by completion, Loading followed by an exception that must also be rethrown, and cancellation while Loading is shown. A null-data Success on a flow that stays open should clear loading before the flow completes. Loading followed by Error, and Loading followed by a Success with a response, should pin down that the cleanup leaves a real outcome alone. The comments that describe the null-data case and the replacement of the whole state also have to change, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Sends a phone enrollment request through the view model's use case and turns each emitted
  * Resource into an AddPhoneNumberState on viewModel.uiState. The constructor values go into
- * PhoneSendRequest in declaration order. Each collected Loading, Error or Success value replaces
- * the whole state.
+ * PhoneSendRequest in declaration order. A collected Loading or Error value, or a Success value
+ * with data, replaces the whole state. A Success value without data only ends the loading state.
+ * When run finishes, normally or not, a loading state that is still shown is cleared, so the
+ * screen never waits for a result that can no longer arrive.
  */
 package phoneverify
 
@@ -31,12 +33,23 @@
 
         // The flow is collected on the caller's coroutine, so run suspends until the use case flow
         // completes.
-        flow.collect(EnrollmentResultCollector(viewModel))
+        val collector = EnrollmentResultCollector(viewModel)
+        try {
+            flow.collect(collector)
+        } finally {
+            // The flow may complete, fail or be cancelled without a result after Loading. An
+            // exception still reaches the caller, but the loading state must not outlive the job.
+            collector.clearLoading()
+        }
     }
 
     class EnrollmentResultCollector(
         val viewModel: PhoneNumberViewModel
     ) : FlowCollector<Resource<PhoneEnrollmentResponse>> {
+
+        // Every Loading value writes this one instance, so that clearLoading can tell whether
+        // uiState still shows it or has moved on to another state.
+        private val loadingState = AddPhoneNumberState(loading = true)
 
         override suspend fun emit(value: Resource<PhoneEnrollmentResponse>) {
             // An Error result keeps the service's code, its message and any partial data, and
@@ -54,8 +67,8 @@
 
             if (value is Resource.Success) {
                 val data = value.data
-                // A Success with null data leaves uiState unchanged, so any earlier Loading state
-                // stays.
+                // A Success with null data has no response to show, so it only ends the loading
+                // state. Any other state, such as an earlier error, stays as it is.
                 if (data != null) {
                     // A response whose first error code is 1082 takes the else branch. It is shown
                     // as a success with errorCode null and still carries the enrollment response.
@@ -81,14 +94,28 @@
                                 enrollmentResponse = value.data
                             )
                     }
+                } else {
+                    clearLoading()
                 }
                 return
             }
 
             // Loading replaces any earlier state with a bare loading flag.
             if (value is Resource.Loading) {
+                viewModel.uiState.value = loadingState
+            }
+        }
+
+        /*
+         * Ends the loading state if uiState still shows it. An error or an enrollment response
+         * that has already replaced it is left alone, so this is safe to call after any result.
+         */
+        fun clearLoading() {
+            if (viewModel.uiState.value == loadingState) {
+                // No result is known here, so the new state carries neither an error nor a
+                // response.
                 viewModel.uiState.value =
-                    AddPhoneNumberState(loading = true)
+                    AddPhoneNumberState(loading = false)
             }
         }
     }
